The multi-station screen tests check search results only as a list of names. Nothing shows that a search result can be played, that it plays with the results as its playlist rather than the home list, or that the heart works from the search list and stays in step with Favorites and the home list. Closing a search with the app bar's home button is also untested; only the system back press is covered. Search is a main way into the stations, so these paths should be pinned down like the genre and home lists.

Today the search test types a blank query, then "POP", then "rock", and checks names, the app bar text and that the same fragment is reused. It closes the search with onBackPressed. Each step is written as `a.searchView.setQuery(...)` followed by `detail("SEARCH")`. Once the list is shown, nothing is done with it. The playing test works from page(0) and the genre detail, and the heart test from page(0) and Favorites, never from the search fragment.

That leaves three gaps. First, a tap in the search list is never checked to start playback, or to switch the player's playlist to the search results. Second, the heart in a search row is never checked to add a favourite, or to turn red in the home list as well. Third, the home button is checked for the genre detail but not for search, and back press is checked for search but not for the genre detail. Search and genre are both detail fragments, so a regression in one could slip through while the other stays covered.

I want the search steps to read as one call, so I add a small helper, `search(String query)`. It submits the query and returns whatever detail("SEARCH") finds afterwards, which is null when nothing opened. The existing search test then reads `assertNull(search("  "))`, `Fragment search = search("POP")` and `assertSame(search, search("rock"))`. These are the same checks on the same values, only shorter. The local variable named search does not clash with the method, because Java resolves a call by method name separately from variables. I leave detail itself alone, since the genre tests and the search test still use it directly.

I could have added the play and heart checks to the end of the existing search test. But that test ends with onBackPressed and is about matching and reuse. Adding playback and favourites to it would blur what a failure means. Two separate tests keep each failure pointing at one thing, in the same style as genreOpensItsStationsUntilBack and heartKeepsFavouriteAndScreensFollow.

The play test searches "rock". From the existing test, that query shows only "Christchurch Rock". Tapping that row should set the mini player's tvName to "Christchurch Rock". The playlist should then hold one station. On page(0) the same kind of tap gives five, which is exactly the difference that shows the list came from the search. The next started service should carry ".action.ACTION_PLAY", as in the playing test. Then the home button goes through onOptionsItemSelected with android.R.id.home, the way the genre test does it. After that, detail("SEARCH") must be null and screen() must equal HOME again, while the mini player still shows "Christchurch Rock". Closing a search should not stop or clear the station.

I keep that test to a single station tap on purpose. The playing test shows that some taps are routed through the AdManager. Its counting rule is better left to that test than spread into this one, and with one tap on a fresh activity the existing test already shows that no ad is involved: ads stays 0 after three taps.

The heart test takes the Favorites fragment first with tab(2), as heartKeepsFavouriteAndScreensFollow does. Then it searches "pop", which shows "Wellington Hits,Dunedin Pop". Clicking the heart on "Dunedin Pop" should make names(favorites) equal "Dunedin Pop". It should also turn that search row's heart to Color.RED, while the "Wellington Hits" heart stays Color.GRAY. The gray check guards against the click reaching the wrong row, or every row, of the two. After onBackPressed the search is gone. The home list's "Dunedin Pop" heart on page(0) must then be red too. page(0) lists all five stations, and the playing test shows its playlist has five, so that row is there, given the tall h2000dp screen.

The header comment names what the file covers and describes each helper. It gets a sentence saying that search types a query and returns the search fragment, and that search results are checked as a playable list with hearts, like the other lists. Each new test gets a short doc comment in the same voice as the others.

Two edge cases are worth stating in values. A blank query "  " opens nothing, so search returns null. A blank query is the one case where the helper's return value is not a fragment. A second query reuses the fragment, so search("rock") after search("POP") returns the same object, and assertSame still holds. No existing assertion changes its expected value and none is dropped; the refactored lines assert the same things through the helper. TestHost, the ad override and restart are not touched.

@@ -4,6 +4,8 @@
  * pages, select tabs, find detail fragments by tag and read the names shown in a fragment's list.
  * screen joins every text in the app bar, so each navigation step can be checked as one string.
  * restart rebuilds the activity with DataManager's instance cleared, to check what persists.
+ * search submits a query and returns the search fragment, and its results are checked as a list
+ * that plays with its own playlist and keeps favourites in step, like the home and genre lists.
  */
 package com.belnedor.newzealand;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Submits the query and returns the search fragment, or null when the query opened nothing.
+     */
+    private Fragment search(String query) {
+        a.searchView.setQuery(query, true);
+        return detail("SEARCH");
+    }
+
+    /**
      * Returns the row whose tv_name equals name, or else the comma-joined names of all rows, so a
      * null name always yields the string and an empty list yields "". Idling first lets pending
      * adapter updates reach the layout.
@@ -180,18 +190,31 @@
      */
     @Test
     public void searchMatchesNameOrTagsReusesScreenIgnoresBlank() {
-        a.searchView.setQuery("  ", true);
-        assertNull(detail("SEARCH"));
-        a.searchView.setQuery("POP", true);
-        Fragment search = detail("SEARCH");
+        assertNull(search("  "));
+        Fragment search = search("POP");
         assertEquals("Wellington Hits,Dunedin Pop", names(search));
         assertEquals("Search,Search", screen());
-        a.searchView.setQuery("rock", true);
-        assertSame(search, detail("SEARCH"));
+        assertSame(search, search("rock"));
         assertEquals("Christchurch Rock", names(search));
         a.onBackPressed();
         assertNull(detail("SEARCH"));
         assertEquals(HOME, screen());
+    }
+
+    /**
+     * A search result plays with the results as its playlist, and the home button closes the
+     * search while the mini player keeps the station.
+     */
+    @Test
+    public void searchResultPlaysWithResultsUntilHome() {
+        tap(search("rock"), "Christchurch Rock");
+        assertEquals("Christchurch Rock", a.binding.layoutPlayer.tvName.getText().toString());
+        assertEquals(1, PlayerManager.getInstance().getPlaylist().size());
+        assertEquals(".action.ACTION_PLAY", shadowOf(a).getNextStartedService().getAction());
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(detail("SEARCH"));
+        assertEquals(HOME, screen());
+        assertEquals("Christchurch Rock", a.binding.layoutPlayer.tvName.getText().toString());
     }
 
     /**
@@ -255,6 +278,23 @@
     }
 
     /**
+     * The heart in a search row adds only that station to Favorites, and after back the home list
+     * shows it red as well.
+     */
+    @Test
+    public void searchHeartAddsFavouriteSeenAtHome() {
+        Fragment favorites = tab(2);
+        Fragment search = search("pop");
+        heart(search, "Dunedin Pop").performClick();
+        assertEquals("Dunedin Pop", names(favorites));
+        assertEquals(Color.RED, heart(search, "Dunedin Pop").getCurrentTextColor());
+        assertEquals(Color.GRAY, heart(search, "Wellington Hits").getCurrentTextColor());
+        a.onBackPressed();
+        assertNull(detail("SEARCH"));
+        assertEquals(Color.RED, heart(page(0), "Dunedin Pop").getCurrentTextColor());
+    }
+
+    /**
      * A theme tap repaints the mini player and the drag-drop panel with its two gradient colors;
      * after restart the same colors are read back from the background layout.
      */
